A plain network failure during login currently logs the user out. When no response comes back, the service still resets the adapter's user name and wipes the stored person and session, exactly as if the server had refused the credentials. For auto-login at app start, a flaky or missing connection therefore throws away the remembered account, and the user has to type the credentials again. Only a real login failure should discard the stored login. When no response arrives, it should stay in place and be retried later. The broadcast result and message should stay the same.

The service already tells two kinds of failure apart when it picks a message. A null or empty response from apiAdapter.login sets messageId to R.string.generic_network_error. The comment there says this is a network error, not a failed login. A response that fails to produce a person or a session sets messageId to R.string.account_login_failed. Both paths, though, only set success to false. The cleanup after loginRunning is reset looks at success alone. So both paths reset the adapter user name to "generic" and call PersonManager.clearPerson and clearPersonSession.

That cleanup is where the harm lies. The splash screen starts this service to auto-login a remembered person. If the device is offline, or the request simply times out and the adapter returns null, the stored person and session are deleted. The next launch has nothing to auto-login with. A temporary connectivity problem becomes a logout, which the message distinction was plainly meant to avoid.

The fix is to carry the network-versus-rejection distinction from the response check through to the cleanup. I introduce a local boolean next to success, initialised to false. It is set to true in the branch that handles a null or empty response. The cleanup condition becomes "not successful and not a network error". A local fits the style already used for success. The instance fields hold the intent data and the message id, and nothing outside onHandleIntent needs this flag.

I considered deriving the condition from messageId, by comparing it with R.string.generic_network_error, instead of adding a flag. That ties control flow to a UI string choice, and anyone later adjusting messages could quietly break the logout behaviour. An explicit flag states the intent directly. I also considered keeping the reset of the adapter user name to "generic" on a network error and skipping only the two clear calls. But if the stored login is kept, forcing the adapter back to "generic" would contradict it. So a network error now leaves the adapter user name as it was before the call. The service has no other way to restore a user name without reading the stored person, which it does not do today.

The broadcast does not change. success is still false on a network error, and message_id is still R.string.generic_network_error. Listeners get the same extras in the same cases. The only thing a caller will notice is that, after such a broadcast, the person and session previously stored through PersonManager are still there. The comment above the cleanup block currently says that on failure the user name is reset and the stored data cleared. I rewrite it to limit that to a rejected login and to say that a network error touches none of them. The comment on the null-response branch gains a clause about leaving the stored login alone. The file header says "on any failure it clears them", which would become false, so it is rewritten to describe both cases.

Two examples. First, a remembered user launches the app offline and login returns null. Today success is false, messageId is R.string.generic_network_error, the user name becomes "generic", and person and session are cleared. With the change the broadcast carries the same false and the same message id, but nothing is cleared and the user name is not reset. Second, the server answers, but PersonParser yields null because the credentials were refused. There success is false, messageId is R.string.account_login_failed, and networkError stays false, so the user name reset and both clear calls still happen. That second path is identical before and after.

Edge cases include an empty string response. It already takes the network branch because of the length check, so it is also treated as a network error and keeps the stored data. That matches the existing comment grouping null and empty together. A success path never touches the new flag. A response that parses a person but not a session still counts as a rejected login and clears both, as before. loginRunning is still reset at the same point, before the cleanup and the broadcast, so the flag's timing is unchanged.

A test should drive the service with a stubbed adapter. It needs a case returning null and one returning an empty string, each with a person and session stored beforehand. Both should show that the broadcast has success false and message_id equal to the network error string, and that the stored person and session survive. A third case should return a response the parsers reject and confirm that the data is cleared and the message is the login-failed string. A successful login should still store both objects and broadcast message_id 0.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in on a worker thread. It sends the email and password from the intent through the
  * API adapter and parses a person and a session from the same response. On success it stores both;
- * on any failure it clears them. It then tells local listeners the outcome, with a string resource
- * id for the error. FeatureFlags.loginRunning stays true while the request and parsing run.
+ * when the server answers but the login fails it clears them. When no answer arrives at all, the
+ * stored person and session are kept, so a network error does not log out a remembered user. It
+ * then tells local listeners the outcome, with a string resource id for the error.
+ * FeatureFlags.loginRunning stays true while the request and parsing run.
  */
 package com.alnolia.magreader.service;
 
@@ -35,6 +37,8 @@
 		PersonParser personParser = new PersonParser();
 		PersonSessionParser personSessionParser = new PersonSessionParser();
 		boolean success = true;
+		// Set when no usable response arrives; such a failure must not discard the stored login.
+		boolean networkError = false;
 		FeatureFlags.loginRunning = true;
 		messageId = 0;
 		email = intent.getStringExtra("email");
@@ -43,10 +47,12 @@
 		APIAdapter apiAdapter = MagReaderApplication.getApiAdapter();
 		String response = apiAdapter.login(email, password,true,null);
 
-		// A null or empty response is reported as a network error, not as a failed login.
+		// A null or empty response is reported as a network error, not as a failed login, and
+		// leaves the stored person and session untouched.
 		if (response == null || response.length() == 0) {
 			messageId = R.string.generic_network_error;
 			success = false;
+			networkError = true;
 		} else {
 			Person person = personParser.parse(response);
 			PersonSession personSession = personSessionParser.parse(response);
@@ -69,9 +75,10 @@
 			}
 		}
 		FeatureFlags.loginRunning = false;
-		if (!success) {
-            // On failure the adapter's user name is reset to "generic" and any stored person and
-            // session are cleared.
+		if (!success && !networkError) {
+            // When the server rejects the login, the adapter's user name is reset to "generic" and
+            // any stored person and session are cleared. A network error changes none of them, so
+            // the stored login can be tried again once the connection is back.
             apiAdapter.setUserName("generic");
             PersonManager.clearPerson(MagReaderApplication.getAppContext());
 			PersonManager.clearPersonSession(MagReaderApplication.getAppContext());
